The hotel detail screen trusts whatever stay window it is given. If the checkin or checkout argument is missing it reads as 0. If checkout is not after checkin, the screen still requests the hotel with those bounds and shows the resulting dates. It then lets the user pick rooms. On buy, it multiplies each room price by a night count that is zero or negative. That can send zero-priced or negative-priced tickets to payment.

The screen should refuse a stay window that cannot be priced. It should say what is wrong, both when loading and when buying.

The fragment copies its stay bounds in onViewCreated with getArguments().getLong, and the comment there already notes that a missing long key reads as 0. Nothing after that point looks at the values. loadData sends checkin / 1000L and checkout / 1000L to getHotelDetail as they are. onSuccess formats both with dateFormat into the two header views. onBuy computes each ticket price as r.price * DateUtil.getInterval(checkin, checkout) and hands the tickets, with the raw bounds, to PayActivity.startPayActivity. So an unusable window is never caught. It shows up at the very end as a strange price.

The invalid inputs that matter are easy to list from the code. A checkin of 0 from a missing key is one, and a checkout of 0 is another. A checkout equal to or earlier than checkin is a third. The last is a window that is technically ordered but that DateUtil.getInterval probably counts as zero nights, for example two timestamps a few hours apart on the same day. I do not know exactly how getInterval counts. Whatever it does, the pricing line depends only on its result, so the final test should be on that result and not on my guess of its rules.

Take checkin equal to checkout, both some valid millisecond time. Today the request goes out with the same second twice. The header shows the same date for 入住时间 and 离店时间. If getInterval returns 0 for that pair, which is likely, a room priced 300 becomes a ticket priced 0, and payment is started with it. With reversed bounds, checkout two days before checkin, the interval is probably negative, and the same room would give something like -600.

Take a missing checkin, so checkin is 0. Today getHotelDetail receives 0 as the start second. The header prints the epoch date. Whatever the service returns is shown as if it were a real stay.

I want a single place that decides whether the window is usable and says why not. I will add a private method that returns a message string, or null when the window is fine. It checks, in order, checkin <= 0, checkout <= 0, checkout <= checkin, and finally DateUtil.getInterval(checkin, checkout) <= 0. The messages are Chinese like the rest of the user-facing text in this class: 入住时间无效, 离店时间无效, 离店时间必须晚于入住时间 and 入住天数至少为一晚. The order matters for the message only. A missing checkin is reported as a missing checkin, not as a checkout that precedes it. Comparing the interval with <= 0 works whatever numeric type getInterval returns, so I do not have to assume its exact signature.

The main check goes at the top of loadData. If the method returns a message, loadData passes it to onFinishLoadingError and returns before any request. onFail already hands the server message to onFinishLoadingError, so the base class's error state is clearly the place for a reason string. The user sees the same kind of error screen as for a failed request. No header views are filled, no PickRoomView rows are added, and so no room can be picked. With the new lines, the equal-bounds example above produces the error state with 离店时间必须晚于入住时间. The missing-checkin example produces 入住时间无效. Neither sends a request.

I could validate in onViewCreated instead, but onReloadData also calls loadData. Putting the check inside loadData covers both the first load and every retry with one call. On a retry the arguments have not changed, so an invalid window fails again at once without a network round trip. That is right, because nothing a retry does can fix bad arguments. I will note this at onReloadData so nobody expects a retry to help.

I also want the check in onBuy, even though loadData should already have stopped an invalid window. The fields are package-private and not final, so code elsewhere in the package could in principle change them. The multiplication in onBuy is where a bad window does real harm. The check is cheap, and having it right next to the price line keeps that line safe on its own. In onBuy it goes after the empty-roomList check and before the login check. If the window is bad, asking the user to log in first and then refusing would be a wasted step. Here the message is shown with ToastUtil.show, the same way 请选择房间 is shown, and the method returns without starting payment.

The other option would be to clamp the night count to at least one in onBuy. That would quietly charge for a night the user never chose, and it would leave the wrong dates in the header and in the PayActivity extras. Refusing the window is more honest and keeps the data sent to payment consistent.

Some comments become incomplete or false and need updating. The class header says loadData simply fetches the hotel, so it should mention the rejection first. The field comment on checkin and checkout should say that 0 is treated as missing and rejected. The onViewCreated comment about a missing long key reading as 0 should say where that 0 is caught. The onBuy comment says it goes ahead with a picked room and a logged-in user; it now also needs a usable stay window.

For a valid window nothing changes. The check returns null, loadData goes on to the same getHotelDetail call with the same second values, and onBuy builds the same tickets with the same prices. A stay of checkin at day start and checkout two days later still gives 300 times the interval, 600 if getInterval reports 2. The collect, share, map and pick paths are untouched.

A test should pin down each rejection and its message. checkin 0 should give 入住时间无效, and a valid checkin with checkout 0 should give 离店时间无效. Equal bounds and reversed bounds should both give 离店时间必须晚于入住时间. A pair that is ordered but that getInterval counts as zero should give 入住天数至少为一晚. In each of these cases no call should reach getHotelDetail, and the error state should carry the message. On the buy side, a fragment with a picked room and an invalid window should show the toast and never start PayActivity, whether or not the user is logged in. A normal two-night window should still load and price as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel for a stay window and lets the user pick rooms, mark the hotel as collected and
  * go on to payment. onViewCreated reads the ids and the checkin and checkout bounds from the
- * arguments. loadData then fetches the hotel and fills the header views, the gallery and one
+ * arguments. loadData first rejects a stay window that cannot be priced and shows the reason in
+ * the error state; otherwise it fetches the hotel and fills the header views, the gallery and one
  * PickRoomView per room. PickEvent posts from the bus keep roomList and the count tip in step, and
  * onBuy turns roomList into tickets for PayActivity. isStore and mHotel.collectid together track
  * the collected state, and each change re-creates the options menu so its icon follows.
@@ -71,7 +72,9 @@
     TextView numTip;
     /**
      * Copied from the arguments in onViewCreated. checkin and checkout are epoch milliseconds,
-     * which is how dateFormat.format(long) and the division by 1000 in loadData treat them.
+     * which is how dateFormat.format(long) and the division by 1000 in loadData treat them. A
+     * missing key leaves a bound at 0. checkStay rejects that, a checkout that does not fall
+     * after the checkin, and a window that DateUtil.getInterval counts as less than one night.
      */
     String resortid;
     String id;
@@ -106,7 +109,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing string key reads as null and a missing long key reads as 0.
+        // A missing string key reads as null and a missing long key reads as 0. A 0 bound is
+        // rejected by checkStay in loadData before any request is made.
         resortid = getArguments().getString("resortid");
         checkin = getArguments().getLong("checkin");
         checkout = getArguments().getLong("checkout");
@@ -120,6 +124,14 @@
     }
 
     private void loadData() {
+        // A window that cannot be priced is never sent to the service. The reason goes to the
+        // base class's error state instead, the same way a failed request's message does, so no
+        // rooms are shown and none can be picked.
+        String stayError = checkStay();
+        if (stayError != null) {
+            onFinishLoadingError(stayError);
+            return;
+        }
         // The stay bounds go to the service in whole seconds through integer division; for
         // example, 86400123 ms becomes 86400.
         ApiService.getHotelService().getHotelDetail(id, resortid, checkin / 1000L, checkout / 1000L)
@@ -174,7 +186,32 @@
 
     @Override
     public void onReloadData() {
+        // The arguments do not change between tries, so an invalid stay window fails again here
+        // at once, without a request.
         loadData();
+    }
+
+    /**
+     * Returns the message that explains why the stay window cannot be used, or null when it can.
+     * Both bounds must be positive, the checkout must fall after the checkin, and the window must
+     * span at least one night by DateUtil.getInterval, since that count multiplies every ticket
+     * price in onBuy. The checks run in this order, so a missing checkin is reported as such
+     * rather than as a checkout that precedes it.
+     */
+    private String checkStay() {
+        if (checkin <= 0) {
+            return "入住时间无效";
+        }
+        if (checkout <= 0) {
+            return "离店时间无效";
+        }
+        if (checkout <= checkin) {
+            return "离店时间必须晚于入住时间";
+        }
+        if (DateUtil.getInterval(checkin, checkout) <= 0) {
+            return "入住天数至少为一晚";
+        }
+        return null;
     }
 
 
@@ -305,11 +342,20 @@
 
     @OnClick(R.id.buy)
     public void onBuy() {
-        // Goes ahead only with at least one room picked and a logged-in user. Starting the login
-        // returns without reaching payment, so buy must be tapped again afterwards.
+        // Goes ahead only with at least one room picked, a stay window that checkStay accepts and
+        // a logged-in user. Starting the login returns without reaching payment, so buy must be
+        // tapped again afterwards.
         if (roomList.isEmpty()) {
             ToastUtil.show(getActivity(), "请选择房间", true);
         } else {
+            // loadData already refuses an invalid window, but the price below must never be
+            // multiplied by a zero or negative night count, so the window is checked again here,
+            // before the user is asked to log in.
+            String stayError = checkStay();
+            if (stayError != null) {
+                ToastUtil.show(getActivity(), stayError, true);
+                return;
+            }
             if (!LoginModel.getInstance().isLogin()) {
                 LoginModel.getInstance().startLogin(getActivity(), false);
             } else {
